When the system recreates the group post screen, for example on rotation or after memory was reclaimed while the gallery was in front, the attached photo, its uploaded address, the chosen group and the position of a half-finished mention are all lost. Opened from the camera shortcut, the screen also launches the gallery a second time, and a post holding only "@" reopens the mention picker. Please let the post survive recreation: these come back as the writer left them and neither picker opens by itself again. A first launch should behave as it does now.

The screen keeps most of the post in plain fields, and onCreate takes savedInstanceState only to hand it to the superclass. After that it calls checkIsShare, initLayout and initData as if the screen were always new. Android recreates an activity on rotation, and also when it reclaims the process while another screen is in front. This screen sends the user to a gallery and to other pickers, so that second case is an ordinary one here. A new instance starts with path and imgUrl unset and with the default group, and nothing in onCreate puts the earlier values back.

The typed text is a different matter. An EditText with an id normally saves its own text through the view hierarchy, and feed_create_edit is probably a subclass that leaves this alone. That makes the loss easy to miss: the words return, while the photo and the group do not. If the writer had picked another group, the post could then go to the default one without any warning. I therefore want to store only what the views do not keep themselves: path, imgUrl, groupId, groupName and the pair myStart and myEnd.

Two parts of the set-up also misbehave on recreation. In initLayout a from extra equal to camera calls showDailog, and the launching intent is still the same after recreation, so the gallery opens again over a post that may already have its photo. In the text watcher, count == 1 with the single character @ opens the mention picker. When the framework puts back a text that is exactly "@", the watcher sees one inserted character and takes it for typing.

Both need the same piece of knowledge, namely that a restore is under way. One boolean, restoring, covers them. It becomes true in onCreate before initLayout when savedInstanceState is not null, and false in onRestoreInstanceState once the superclass has put the views back. The framework calls that method only when there is a saved state, so the flag is always cleared when it was set. On a first launch it stays false, and both conditions evaluate as they do today.

I could restore the fields directly in onCreate, but the view text comes back later, in onRestoreInstanceState, so the flag would still need a second place to be cleared. Doing the whole restore there keeps it together. It also runs before a pending activity result is delivered, which matters: a result from the preview, the group chooser or the mention picker must act on the restored values and not be overwritten by them.

For the photo, setting path is not enough, because the thumbnail and the send state have to follow. The 536 case of myHandler already does that for a fresh pick, so I replay that message for the saved path. I use dispatchMessage and not sendMessage because it runs at once. A queued message could arrive after a preview result that removes the photo, and would attach it again. If the file can no longer be decoded, the outcome is that of a failed pick today: path is kept, and the preview image and send state are left unchanged.

Take a writer who opens the screen with from set to camera, picks /sdcard/a.jpg, chooses a group with id 7 and rotates. At present the new instance has a null path and the default group, and showDailog runs again. With the saved state, path is /sdcard/a.jpg again, groupId is 7, the label shows that group's name, the thumbnail is decoded once more and the gallery stays closed.

Take also the text "Hi @" with the mention picker in front when the process is reclaimed. The typed @ sits at index 3, so the range is 3 to 4. At present the new instance holds 0 and 0, so the chosen name would probably land at the start and leave the @ behind. With the range restored, it replaces the right character. For a text of only "@", the flag also stops a second picker from opening on top of the result.

Share mode needs some care. No photo is picked there, so path should be empty and the replay is skipped, which avoids touching a photo slot that this mode probably never looks up. Restoring imgUrl is harmless, since a later upload simply replaces it. I leave the selected identity out: it is probably an index into identityList, which is not saved, so an index without its list could point at nothing. The group label is always set from the restored groupName, so it shows the group the post will use.

Callers keep what they have. One of them builds a bare intent for this class, and a test starts the screen with an intent; both are first launches with no saved state. A useful test recreates the activity with a path, an imgUrl and a group set and checks all three plus the label. Others should recreate it with from set to camera and expect no new gallery request, and with the text "@" and expect no new mention request, then type an @ afterwards and expect one.

@@ -103,6 +103,20 @@
     private static final int SHOW_BIG_IMAGE = 1;
     private static final int GO_SEND_TO = 111;
     private static final int GO_IDENTITY_SELECTED = 222;
+    /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private static final String STATE_PATH = "postPath";
+    private static final String STATE_IMG_URL = "postImgUrl";
+    private static final String STATE_GROUP_ID = "postGroupId";
+    private static final String STATE_GROUP_NAME = "postGroupName";
+    private static final String STATE_AT_START = "postAtStart";
+    private static final String STATE_AT_END = "postAtEnd";
+    /**
+     * True from onCreate until the views have their saved content back, when the screen is being
+     * recreated. It keeps the gallery and the mention picker from opening by themselves.
+     */
+    private boolean restoring = false;
     private AtOrReplyEditText feed_create_edit;
     private int[] emoji;
     /**
@@ -200,6 +214,8 @@
         // on isShare. ButterKnife.bind comes after setContentView so the bound fields exist by the
         // time initLayout uses them.
         checkIsShare();
+        // initLayout reads this to tell a recreated screen from a first launch.
+        restoring = savedInstanceState != null;
 
         initLayout();
         initData();
@@ -222,6 +238,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 536:// 从相册选取图片返回的路径
+                    // onRestoreInstanceState replays this case for a photo that was already picked.
                     path = (String) msg.obj;
                     // Decodes a thumbnail of 77dp square and rounds its corners by 5dp. If
                     // decoding fails, path is still kept, but the preview image and the send state
@@ -253,6 +270,44 @@
         }
     };
 
+    /**
+     * Saves the parts of the post that the views do not keep by themselves: the photo, the target
+     * group and the range of an @ whose mention picker may still be open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_AT_START, myStart);
+        outState.putInt(STATE_AT_END, myEnd);
+    }
+
+    /**
+     * Puts the saved post back. It runs before any pending activity result is delivered, so those
+     * results act on the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        group_name_selected.setText(groupName);
+        myStart = savedInstanceState.getInt(STATE_AT_START);
+        myEnd = savedInstanceState.getInt(STATE_AT_END);
+
+        // Dispatched at once, not queued, so that a preview result can still remove the photo.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            myHandler.dispatchMessage(myHandler.obtainMessage(536, savedPath));
+        }
+    }
+
     private void checkIsShare() {
         // 判断是否是分享页面的
         Intent intent = getIntent();
@@ -364,10 +419,12 @@
             feed_create_plus_image = (ImageView) findViewById(R.id.feed_create_plus_image);
             feed_create_plus_layout.setOnClickListener(this);
             feed_create_size_limit = (TextView) findViewById(R.id.feed_create_size_limit);
-            // A from extra of camera opens the gallery right away; any other value opens the
-            // keyboard for typing.
+            // A from extra of camera opens the gallery right away, except when the screen is being
+            // recreated; any other value opens the keyboard for typing.
             if (TextUtils.equals(open, "camera")) {
-                showDailog();
+                if (!restoring) {
+                    showDailog();
+                }
             } else {
                 KeyBoardUtils.openKeybord(feed_create_edit, this);
             }
@@ -410,7 +467,8 @@
                 // A single typed @ records its range and opens the mention picker with request
                 // code 1031. Inserting several characters at once, as a paste does, gives a count
                 // above 1 and does not trigger it.
-                if (count == 1) {
+                // A text of only @ that is put back on recreation does not trigger it either.
+                if (count == 1 && !restoring) {
                     CharSequence sub = s.subSequence(start, start + count);
                     if (TextUtils.equals(sub, "@")) {
                         myStart = start;
